Every date, day start, age and current year this utility produces is read in the phone's own time zone, and the app has no way to say otherwise. A job posted just after midnight in China shows the previous day on a phone set to New York, and birth dates can slip into another month or year. We want the app to choose one time zone for all of these results at once, read back which one applies, and return to following the device. Until a zone is chosen, every existing screen must show exactly what it shows now.

Each method here that turns an instant into a date builds its own SimpleDateFormat, and each one that needs calendar fields calls Calendar.getInstance(). Neither is told a zone, so both fall back to the device default. The class header says as much. That is the whole cause: the zone is never a decision in this code, only a side effect of one constructor and one factory method.

The instants themselves are fine. A timestamp names the same moment everywhere, and getLocalTime and getTime already convert theirs to milliseconds first. What varies is the wall clock used to read it. For an app whose jobs, stores and candidates probably all sit in one country, the reader's phone is the wrong clock whenever the reader travels or the phone is set up badly.

Take getLocalTime(1400000000). That is 16:53:20 UTC on 13 May 2014. On a phone set to New York the present lines give 2014-05-13 12:53, and on one set to Shanghai they give 2014-05-14 00:53. The two users disagree about the day as well as the hour. With Asia/Shanghai chosen as the display zone, the new lines give 2014-05-14 00:53 on both phones. With nothing chosen, each phone keeps its present text.

Day starts have the same split. For 1400000000000, getDayStartTime gives 1399953600000 under New York and 1399996800000 under Shanghai, because midnight is found by formatting to yyyy-MM-dd and parsing back with the same formatter. Giving that one formatter the chosen zone fixes both halves together. If only the formatting half knew the zone, the result would be the right date at the wrong midnight, so it matters that one object still does both.

Births are the least obvious case. A birth date stored as midnight on 1 January 1990 in Shanghai is 631123200000, and a New York calendar reads that as 31 December 1989. So calAge starts from a different birth year and month, and the age can probably come out a year too high during December. The method reuses one calendar for now and for the birth date, so creating that calendar in the display zone covers both readings. I want a comment there, since the reuse is easy to break later.

The first design question is whether to pass a zone as a parameter or to hold one setting. Parameters are purer, but they would need a second form of ten methods, and every screen and list adapter that gets a date, age or current year from this class would have to pass the same zone. One forgotten call would put two clocks in the same list. The need is a single choice for the app, so one setting held by the class fits better, and existing calls benefit without being touched.

The other tempting route is to call TimeZone.setDefault at startup and leave this class alone. I rule that out because it changes the default for the whole process, including libraries and any code that really does want the device's clock. Hard-coding a Chinese zone is also wrong: it would change what current users see without anyone asking, and it would bury a product decision in a helper.

The static setting brings some obligations. It has to be volatile, because formatting may happen on a different thread from the one that sets it. TimeZone is a mutable object, so I keep a clone when it is set and hand out a clone when it is read. Otherwise a caller could shift every date in the app by altering an object it happens to hold.

Null is the natural value for no choice. Copying the device zone into the field when the class loads would freeze it, and a later change in the system settings would go unnoticed. Looking up the default on each call while the field is null keeps the present behaviour. Passing null to the setter then means following the device again, so no separate reset method is needed.

To stop the next method from forgetting the zone, the formatter and the calendar each get one private factory, and no other place in the class creates either. A small formatting helper sits on top for the simple cases. It also means the lint suppression for SimpleDateFormat is needed only in the factory. I keep building a new formatter per call, since SimpleDateFormat is not safe to share between threads.

isToday deserves its own thought. It formats the current moment and looks for that text inside the string it is given, and such a string has probably been produced by this class. If display texts moved to the chosen zone while today stayed on the device's clock, the check would fail for part of each day. The two must move together, and the same holds for getNextDayStartTime, which adds a calendar day before handing over to getDayStartTime. Adding the day in one zone and truncating in another could go wrong around a daylight saving change.

getWorkTime and getNowYear only need the current year, so they differ between zones for a few hours around New Year. That is a small effect, but the start-work-year screen takes its current year from getNowYear and the resume screens show getWorkTime, so the two should agree. Hour ranges are different. They are built from plain hour numbers that name no instant, so a zone has no meaning for them, and the header should say so.

Two things still have to be checked before the app actually picks a zone. Some stored dates, a birth date or a start-of-work date for instance, may have been created from a picker at the device's midnight, and those would need to be created in the same zone as they are read. The setter should also be called once at startup, before the first screen is filled, because text already on screen is not redrawn. Neither point affects an app that never chooses a zone.

Tests should set the process default to New York and first pin the unset case: 2014-05-13 12:53 for 1400000000. With Shanghai chosen they should expect 2014-05-14 00:53, a day start of 1399996800000 and a next day start of 1400083200000. After passing null, the New York results must return, and they must also follow a later change of the default. One more test should alter the zone object after setting it and again after reading it back, and see no effect. Each test has to clear the setting afterwards, since it is shared state.

@@ -1,9 +1,10 @@
 /*
  * Converts between second-based and millisecond-based timestamps and formats them as dates, day
- * starts, hour ranges, ages and year differences. All formatting and day boundaries use the
- * device's default time zone through SimpleDateFormat and Calendar. getLocalTime and getTime first
- * convert their input to milliseconds. getYearAndMonthAndDay and getYearAndMonth expect
- * milliseconds as given.
+ * starts, hour ranges, ages and year differences. All formatting, day boundaries, ages and current
+ * years use the display time zone, which follows the device's default time zone until
+ * setDisplayTimeZone chooses another one. Hour ranges are built from plain hour numbers and do not
+ * depend on any zone. getLocalTime and getTime first convert their input to milliseconds.
+ * getYearAndMonthAndDay and getYearAndMonth expect milliseconds as given.
  */
 package com.syretro.yingfeng4person.util;
 
@@ -13,8 +14,52 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
+
+	// Null means that no zone has been chosen. The device's zone is then looked up on every call,
+	// so a change in the system settings is still followed. Volatile because times may be
+	// formatted on another thread than the one that chooses the zone.
+	private static volatile TimeZone displayTimeZone = null;
+
+	/**
+	 * 设置展示时区，之后的日期、日界、年龄和当前年份都按该时区计算
+	 * 
+	 * @param timeZone
+	 *            传null则恢复为跟随设备时区
+	 */
+	public static void setDisplayTimeZone(TimeZone timeZone) {
+		// TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+		displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * 获取展示时区，未设置时返回设备时区
+	 * 
+	 * @return
+	 */
+	public static TimeZone getDisplayTimeZone() {
+		TimeZone timeZone = displayTimeZone;
+		return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+	}
+
+	// Every formatter and calendar in this class comes from the two methods below, so that no
+	// result is read in a different zone from the others.
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(getDisplayTimeZone());
+		return sdf;
+	}
+
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(getDisplayTimeZone());
+	}
+
+	private static String formatTime(long javaTime, String pattern) {
+		return newFormat(pattern).format(new Date(javaTime));
+	}
 
 	/**
 	 * java时间time 2 php时间time
@@ -49,11 +94,8 @@
 	 * @param time
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getLocalTime(long time) {
-		long javaTime = phpTime2javaTime(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.format(new Date(javaTime));
+		return formatTime(phpTime2javaTime(time), "yyyy-MM-dd HH:mm");
 	}
 	
 	/**
@@ -63,17 +105,11 @@
 	 * @return
 	 */
 	public static String getTime(long time) {
-		long javaTime = phpTime2javaTime(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		return sdf.format(new Date(javaTime));
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		return formatTime(phpTime2javaTime(time), "yyyy/MM/dd HH:mm");
+	}
+
 	public static String getYearAndMonthAndDay(long time) {
-		// 时间戳
-		java.util.Date date = new java.util.Date(time);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-		return format.format(date);
+		return formatTime(time, "yyyy.MM.dd");
 	}
 
 	/**
@@ -83,28 +119,31 @@
 	 * @return
 	 */
 	public static String getYearAndMonth(long time) {
-		SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM");
-		Date date = new Date(time);
-		return smf.format(date);
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		return formatTime(time, "yyyy-MM");
+	}
+
+	/**
+	 * date是否为展示时区的今天
+	 * 
+	 * @param date
+	 * @param pattern
+	 * @return
+	 */
 	public static boolean isToday(String date, String pattern) {
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		String today = sdf.format(new Date());
+		String today = formatTime(System.currentTimeMillis(), pattern);
 		// This is a substring check, so date may contain extra text around the formatted current
 		// day.
 		return date.contains(today);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static long getDayStartTime(long time) {
-		SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");// 初始化Formatter的转换格式。
+		SimpleDateFormat smf = newFormat("yyyy-MM-dd");// 初始化Formatter的转换格式。
 		String str_time = smf.format(new Date(time));
 
 		try {
-			// Formatting to yyyy-MM-dd and parsing back drops the hours and minutes, giving local
-			// midnight in milliseconds. If parsing fails, the method returns 0.
+			// Formatting to yyyy-MM-dd and parsing back drops the hours and minutes, giving
+			// midnight of the display time zone in milliseconds. The same formatter has to do
+			// both steps. If parsing fails, the method returns 0.
 			return smf.parse(str_time).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -114,7 +153,7 @@
 	}
 
 	public static long getNextDayStartTime(long time) {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = newCalendar();
 		cal.setTime(new Date(time));
 
 		// A calendar day is added before truncating so that month and year rollovers are handled
@@ -147,11 +186,12 @@
 	}
 	
 	public static int calAge(long birthDay) {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = newCalendar();
 
 		int nowYear = cal.get(Calendar.YEAR);
 		int nowMonth = cal.get(Calendar.MONTH) + 1;
 
+		// The calendar is reused, so the birth date is read in the same zone as the current date.
 		cal.setTimeInMillis(birthDay);
 		int birthYear = cal.get(Calendar.YEAR);
 		int birthMonth = cal.get(Calendar.MONTH) + 1;
@@ -165,7 +205,7 @@
 	public static int getWorkTime(int year) {
 		// Zero means no start year and returns 0. Otherwise the result is the plain difference
 		// between calendar years.
-		return year == 0 ? 0 : (Calendar.getInstance().get(Calendar.YEAR) - year);
+		return year == 0 ? 0 : (getNowYear() - year);
 	}
 	
 	/**
@@ -173,6 +213,6 @@
 	 * @return
 	 */
 	public static int getNowYear() {
-		return Calendar.getInstance().get(Calendar.YEAR);
+		return newCalendar().get(Calendar.YEAR);
 	}
 }
